A match's filters can carry several entries with the same name, such as two "map:" entries, but the only lookup returns one value. Which one comes back depends on the set's iteration order, and anything after a second colon in a value is cut off. Matchmaking code has no reliable way to list every map, mode or game of a match, or to ask whether a filter name is present at all. The match data should expose every value of a named filter in full, with shortcuts for game, mode and map. The existing single-value lookups must keep their current results.

Today the only way to read a named filter is `getFilter`. It walks `this.filters`, takes the first entry that starts with the name followed by a colon, and returns `filter.split(":")[1]`. `getGame`, `getMode` and `getMap` are thin wrappers that pass "game", "mode" and "map". The class comment and the inline comment both describe this "name:value" convention, so these strings clearly are the matchmaking vocabulary of a match.

That lookup has two limits that follow directly from its lines. First, it returns on the first hit. The filters are a `Set<String>`: a `HashSet` after `readData`, and a `Set.of(...)` in the places that construct matches directly. Neither has a defined order, so a match tagged with both "map:arena" and "map:castle" gives "arena" or "castle" from `getMap` depending on hashing. A caller that wants to know whether a match can be played on a given map cannot find out from the getter. Second, `split(":")[1]` keeps only the second segment. The inline comment already says that "map:arena:b" yields "arena", so any value with its own colon loses its tail.

There is a third, quieter case. For an entry like "map:" with an empty value, `"map:".split(":")` drops the trailing empty string and gives a one-element array, so `[1]` throws an index exception. A lookup that collects values with `substring` after the prefix does not have that problem. It simply yields the empty string.

I do not want to change `getFilter` itself. It is part of `MatchData`, and `getGame`, `getMode` and `getMap` override interface methods that other code probably relies on for their exact results, including the truncation the comment documents. Changing it to return the full remainder, or to pick a deterministic entry, would change what existing callers get. So the existing single-value path stays exactly as it is, and I only extend its comment so it no longer implies it is the whole story.

What I add is a set-valued lookup, `getFilterValues(String filterName)`. It builds the same prefix `getFilter` uses, `filterName + ":"`, so the "map" versus "mapx:a" distinction the existing comment explains holds here too. It then collects `filter.substring(prefix.length())` for every matching entry. Using `substring` rather than `split` is deliberate: the value is everything after the first colon, so "map:arena:b" gives "arena:b". The result goes into a `LinkedHashSet`, which keeps whatever order the underlying set iterates in and drops duplicate values. That can happen, for instance, if two distinct entries reduce to the same value, though with the prefix fixed that is only true for identical entries, which a set already excludes. I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the filters and try to edit the match through it.

I considered returning a `List` to make the order feel meaningful. But the order is only the iteration order of a hash-based set, so promising a sequence would be misleading. A `Set` says exactly what the data is.

Alongside it I add `hasFilterName(String filterName)`, which answers whether any entry carries the name, whatever its value. `hasFilter` already handles the exact "name:value" question, since callers can pass the full string, so I do not add a separate name-and-value check. It would just be `hasFilter` spelled differently. Presence of a name, though, is something nobody can ask today without `getFilter(...) != null`, and that goes through the `split` path with its empty-value exception. I write `hasFilterName` as its own loop with an early return rather than as `!getFilterValues(name).isEmpty()`. That way it does not build a set just to test for one match, and it reads the same way `getFilter` does.

Then come the shortcuts, mirroring the existing wrappers: `getGames`, `getModes` and `getMaps`, each delegating to `getFilterValues` with "game", "mode" and "map". I place `getGames` right after `getGame`, and `getModes` and `getMaps` right after `getMap`. They are not part of `MatchData`, so they carry no `@Override`. Lombok's `@Data` only generates accessors for fields, and there are no fields named `games`, `modes` or `maps`, so nothing clashes with generated getters. The same goes for `getFilterValues` and `hasFilterName`.

Two concrete inputs show the difference. With filters {"game:sg", "map:arena", "map:castle"}, `getMap()` returns either "arena" or "castle", whichever the set yields first, and it still does. `getMaps()` returns a set holding both, and `getGames()` returns {"sg"}. With filters {"map:arena:b"}, `getMap()` returns "arena", both now and afterwards, while `getMaps()` returns {"arena:b"}. With {"map:"}, `getMap()` still throws from the `split` indexing, while `getMaps()` returns {""} and `hasFilterName("map")` is true.

Entries with no colon at all, such as a bare "ranked", never start with any "name:" prefix, so they do not show up in any of the new lookups. They remain reachable only through `hasFilter("ranked")`, which is unchanged. A name that matches nothing gives an empty set and `false`, never `null`, so callers can iterate the result without a guard. That differs on purpose from `getFilter`'s `null`.

The new methods read `this.filters` directly, like `getFilter`, `hasFilter` and `hasFilters` already do. A match built with the full constructor holds whatever set it was given, and one restored through `readData` has a non-null set, since `readData` always assigns a fresh `HashSet`. So they behave the same on a local match and on one that came over the wire. Nothing about serialization is touched. `writeData` and `readData` keep their field order and their tags, and filters are still written as the same strings, so stored or in-flight data stays compatible.

Besides the methods, two things change. The imports gain `java.util.Collections` and `java.util.LinkedHashSet`. The class header comment, which currently says `getFilter` reads entries for `getGame`, `getMode` and `getMap`, gets a sentence saying that the plural lookups return every value of a name in full. The inline comment in `getFilter` gains a note that with several matching entries it returns whichever comes first in the set, and that `getFilterValues` returns them all.

A test should pin down several things. `getMaps()` on a match with two "map:" entries contains both values. A value containing a colon comes back whole from `getFilterValues` while `getMap` still returns only the second segment. "map" does not pick up a "mapx:a" entry in either `getFilterValues` or `hasFilterName`. An unknown name gives an empty set. The returned set rejects `add`. Another case should build a match with `Set.of("game:sg")`, as the existing data tests do, and check that `getGames()` is {"sg"} and `getGame()` is still "sg". That confirms the old and new paths agree on the ordinary single-entry case.

@@ -2,8 +2,9 @@
  * Holds one match's state and writes it through Hazelcast's DataSerializable. A match's identity
  * is its id plus its owning server: equals and hashCode use only those, and getName joins the
  * server's name and the id with a dash. Filters are strings, and getFilter reads "name:value"
- * entries for getGame, getMode and getMap. writeData and readData must keep the same field order,
- * and serverData is never written.
+ * entries for getGame, getMode and getMap. getFilterValues, getGames, getModes and getMaps return
+ * every value of a name in full, for matches that carry several entries with the same name.
+ * writeData and readData must keep the same field order, and serverData is never written.
  */
 package io.lorlaria.core.api.match;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,12 +83,44 @@
         return this.filters.containsAll(filters);
     }
 
+    /**
+     * Tells whether at least one entry carries the given name, whatever its value. For example
+     * "map" is found in {"map:arena"} but not in {"mapx:arena"}.
+     */
+    public boolean hasFilterName(String filterName) {
+        String prefix = filterName + ":";
+        for (String filter : this.filters) {
+            if (filter.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the values of every entry with the given name, in the iteration order of the filter
+     * set. Unlike getFilter, a value is everything after the first colon, so "map:arena:b" gives
+     * "arena:b" and "map:" gives an empty string. The returned set is read-only and empty when no
+     * entry matches.
+     */
+    public Set<String> getFilterValues(String filterName) {
+        String prefix = filterName + ":";
+        Set<String> values = new LinkedHashSet<>();
+        for (String filter : this.filters) {
+            if (filter.startsWith(prefix))
+                values.add(filter.substring(prefix.length()));
+        }
+
+        return Collections.unmodifiableSet(values);
+    }
+
     @Override
     public String getFilter(String filterName) {
         for (String filter : this.filters) {
             // Including the colon in the prefix keeps "map" from matching an entry like "mapx:a".
             // For "map:arena:b" the split yields "arena", the second segment only. The method
-            // returns null when no entry matches.
+            // returns null when no entry matches. When several entries share the name, the one met
+            // first in the set is returned; getFilterValues returns them all.
             if (filter.startsWith(filterName + ":"))
                 return filter.split(":")[1];
         }
@@ -98,6 +133,13 @@
         return getFilter("game");
     }
 
+    /**
+     * Every game this match is tagged with, each value in full.
+     */
+    public Set<String> getGames() {
+        return getFilterValues("game");
+    }
+
     @Override
     public String getMode() {
         return getFilter("mode");
@@ -106,6 +148,20 @@
     @Override
     public String getMap() {
         return getFilter("map");
+    }
+
+    /**
+     * Every mode this match is tagged with, each value in full.
+     */
+    public Set<String> getModes() {
+        return getFilterValues("mode");
+    }
+
+    /**
+     * Every map this match is tagged with, each value in full.
+     */
+    public Set<String> getMaps() {
+        return getFilterValues("map");
     }
 
     @Override
